The loading jobs in the resources viewer handle a database that cannot be opened by accident rather than on purpose. The SQLException from opening is silently ignored, `database` stays null, and the job only survives because `rawQuery` then throws a NullPointerException into a generic catch. The log shows a misleading null-pointer trace and never the real cause. The resources and favourites jobs also each repeat the same open, cursor-close and render-queue code.

A failed open should be reported with its own error and should skip the query. The job should still publish an empty list, close the helper and queue rendering as it does today. The open, close and queue steps should exist once and be shared by the loading jobs, so they cannot drift apart.

Cases 0 and 2 both build a `DatabaseHelper` and call `openDatabase`, `close` and `getReadableDatabase` inside a try. They catch `SQLException` into a variable named `ignored` and do nothing with it. The existing comment spells out the consequence. If any step throws, `database` stays null, `rawQuery` throws a NullPointerException into the catch below, and an empty list is published.

So the published outcome is correct, but only by accident. The actual cause of the failure is dropped, and the stack trace that does get printed points at the `rawQuery` line. Someone reading that trace would suspect the query, not the database. The job works only because the catch below happens to be broad enough to absorb a NullPointerException.

The same open block appears twice, almost line for line. The `finally` that null-checks the cursor and closes it inside its own try/catch also appears twice. The three lines that fetch `getActivity()`, test it for null and post `new ViewerTask(..., 3)` appear in cases 0, 1 and 2. That is three copies of the step that decides whether `loadedCount` is ever raised for a load. If one copy is ever changed and the others are not, a load can silently stop triggering a render.

I want to give each of these steps a single home in the class, then make the null-database path explicit.

`openReadable(DatabaseHelper)` will run the same three calls in the same order. It returns the readable database, or prints the SQLException and returns null. `runQuery(SQLiteDatabase, String)` returns null without touching the database when it is null, and otherwise calls `rawQuery(sql, null)` exactly as the cases do now. `closeCursor(Cursor)` holds the null check and the guarded close. `queueRender()` holds the attached-host check and posts the id-3 task for `this.fragment`.

Both loading cases keep their own `DatabaseHelper` local, because they still close it after the cursor. The comment about closing only after the cursor stays true.

I am deliberately not going further and folding the whole query-and-map loop into one generic helper that takes a row-mapping lambda. It would remove a few more lines, but the row-reading bodies in both cases would need re-indenting and moving into lambdas. That would churn the column reads without changing any of them, and the weakness here is the plumbing around the loop, not the loop.

I am also not adding a separate `if (database == null)` branch in each case that publishes and returns early. That would duplicate the publish, close and queue sequence a second time per case, which is exactly what I am trying to remove. Returning a null cursor lets the existing flow run unchanged. The `moveToFirst` guard becomes `cursor != null && cursor.moveToFirst()`, nothing is read, the `finally` closes nothing, and the code after it publishes the empty list, closes the helper and queues the render.

Here is a concrete case where `openDatabase` throws an SQLException in case 0. Today the exception is swallowed and `database` is null. `database.rawQuery("SELECT resources.ResourceID as ID, ...", null)` throws a NullPointerException, which the `catch (Exception e)` prints. `cursor` is still null, so the `finally` does nothing, and `resourceTypes` becomes an empty list. `bibleDatabaseHelper.close()` runs and, if the host activity is present, an id-3 task is posted.

With the new lines, `openReadable` prints the SQLException and returns null. `runQuery` returns null, the `if` is false, and `closeCursor(null)` returns immediately. `resourceTypes` is again an empty list, the helper is closed, and `queueRender` posts the same id-3 task. The only observable difference is which stack trace reaches the log.

The second case is an open that succeeds on a database where the favourites query matches nothing. Before and after, `runQuery` and `rawQuery` return a real cursor and `moveToFirst` is false. The cursor is closed in the `finally` and `favourites` becomes an empty list. The helper is closed and the render is queued. Nothing differs for the normal path, and the query text and its `LIMIT` are untouched.

Case 1 does not use `DatabaseHelper` at all; it reads bookmarks through `ResourceRepository`. The only thing it shares with the others is the render-queue step. Its three lines become a call to `queueRender()` directly after `resourceRepository.close()`, so its comment about the repository being closed before rendering is queued still holds.

`queueRender` reads `this.fragment`, which is the same object each case had copied into its local `activity` or `holder`. The posted task is identical. It still checks `getActivity()` for null first, so a detached fragment still gets no render and no increment of `loadedCount`.

Some comments have to change with the code. The case 0 comment that describes the NullPointerException path would become false, so it now says that a failed open leaves `database` null, no query runs, and an empty list is published. The "Published even when empty after a failed query" note and the case 2 "a failed query leaves it empty" note both now cover a failed open as well.

The comment about a detached fragment moves into the doc comment of `queueRender`. It now lives with the check it describes instead of with one of three copies.

The exception behaviour inside the try is otherwise unchanged. `runQuery` is called inside the same try as before, so any exception from `rawQuery` on a real database, or from reading a column, still lands in the generic catch. Rows read before the failure are still kept. The unattached-host rule, the order of publishing and closing, and the thread the render runs on are all as before.

`DatabaseTask` and `ResourcesFragment` construct the task with ids 0, 1, 2 and 4. The constructor and the public `taskId` and `fragment` fields are unchanged, and every new member is private, so those call sites are unaffected. No new imports are needed, since `Activity`, `Cursor`, `SQLiteDatabase` and `SQLException` are already imported.

A test should make `openDatabase` throw for case 0 and for case 2. It should check that the corresponding list field ends up empty rather than stale, that exactly one id-3 task is posted while the host activity is present, and that none is posted when `getActivity()` returns null. `closeCursor` should be pinned to accept null without throwing. `runQuery` should be pinned to never call through a null database. A happy-path test with a few category rows should confirm that `resourceTypes` still fills and that the cursor is closed before the helper.

@@ -47,6 +47,49 @@
         this.fragment = activity;
     }
 
+    /**
+     * Opens the app database for a loading job: openDatabase, then close, then
+     * getReadableDatabase. Returns null after printing the SQLException when any step throws, so
+     * the caller skips its query instead of failing on a null database.
+     */
+    private static SQLiteDatabase openReadable(DatabaseHelper bibleDatabaseHelper) {
+        try {
+            bibleDatabaseHelper.openDatabase();
+            bibleDatabaseHelper.close();
+            return bibleDatabaseHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs sql on database, or returns null without querying when database is null. */
+    private static Cursor runQuery(SQLiteDatabase database, String sql) {
+        return database == null ? null : database.rawQuery(sql, null);
+    }
+
+    /** Closes cursor when there is one; a failure while closing is printed, not thrown. */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a new id-3 task on the UI thread. When the fragment is no longer attached, no render
+     * is queued and loadedCount is not raised.
+     */
+    private void queueRender() {
+        Activity host = this.fragment.getActivity();
+        if (host != null) {
+            host.runOnUiThread(new ViewerTask(this.fragment, 3));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -54,16 +97,9 @@
                 ResourcesFragment activity = this.fragment;
                 Activity ownerActivity = activity.activity;
                 // openDatabase, then close, then getReadableDatabase. If any step throws
-                // SQLException, database stays null, rawQuery throws NullPointerException into the
-                // catch below, and an empty list is published.
+                // SQLException, database is null, no query runs, and an empty list is published.
                 DatabaseHelper bibleDatabaseHelper = new DatabaseHelper(ownerActivity);
-                SQLiteDatabase database = null;
-                try {
-                    bibleDatabaseHelper.openDatabase();
-                    bibleDatabaseHelper.close();
-                    database = bibleDatabaseHelper.getReadableDatabase();
-                } catch (SQLException ignored) {
-                }
+                SQLiteDatabase database = openReadable(bibleDatabaseHelper);
 
                 ArrayList<Annotation> annotations = new ArrayList<>();
                 Cursor cursor = null;
@@ -72,8 +108,8 @@
                     // some resource (two names excluded), and categories in use. Type tags the
                     // source, UNION drops duplicate rows, and rows sort by Type then Name
                     // (authors, categories, publishers, resources), up to 1000.
-                    cursor = database.rawQuery("SELECT resources.ResourceID as ID, resources.Title as Name, 'resources' as Type, '' as Image, '' as ImageType FROM resources WHERE resources.Live = -1 UNION SELECT publishers.PublisherID as ID, publishers.Name, 'publishers' as Type, '' as Image, '' as ImageType FROM publishers WHERE Name != 'Divine Inspirations' AND publishers.PublisherID IN (SELECT PublisherID FROM resources) UNION SELECT authors.AuthorID as ID, authors.Name, 'authors' as Type, '' as Image, '' as ImageType FROM authors WHERE Name != 'Holy Spirit' AND authors.AuthorID IN (SELECT AuthorID FROM resources) UNION SELECT resource_categories.ResourceCategoryID as ID, resource_categories.Name, 'categories' as Type, resource_categories.ImageBLOB as Image, resource_categories.ImageBLOBType as ImageType FROM resource_categories WHERE resource_categories.ResourceCategoryID IN (SELECT ResourceCategoryID FROM resources_categories) ORDER BY Type ASC, Name ASC LIMIT 1000;", null);
-                    if (cursor.moveToFirst()) {
+                    cursor = runQuery(database, "SELECT resources.ResourceID as ID, resources.Title as Name, 'resources' as Type, '' as Image, '' as ImageType FROM resources WHERE resources.Live = -1 UNION SELECT publishers.PublisherID as ID, publishers.Name, 'publishers' as Type, '' as Image, '' as ImageType FROM publishers WHERE Name != 'Divine Inspirations' AND publishers.PublisherID IN (SELECT PublisherID FROM resources) UNION SELECT authors.AuthorID as ID, authors.Name, 'authors' as Type, '' as Image, '' as ImageType FROM authors WHERE Name != 'Holy Spirit' AND authors.AuthorID IN (SELECT AuthorID FROM resources) UNION SELECT resource_categories.ResourceCategoryID as ID, resource_categories.Name, 'categories' as Type, resource_categories.ImageBLOB as Image, resource_categories.ImageBLOBType as ImageType FROM resource_categories WHERE resource_categories.ResourceCategoryID IN (SELECT ResourceCategoryID FROM resources_categories) ORDER BY Type ASC, Name ASC LIMIT 1000;");
+                    if (cursor != null && cursor.moveToFirst()) {
                         // One scratch Resource is reused for every row, only to turn that row's
                         // image bytes into a data URI.
                         Resource resource = new Resource();
@@ -98,25 +134,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Published even when empty after a failed query, so rendering still runs.
+                    closeCursor(cursor);
+                }
+
+                // Published even when empty after a failed open or query, so rendering still runs.
                 activity.resourceTypes = annotations;
                 // Closed only after the cursor, which reads through this helper's database.
                 bibleDatabaseHelper.close();
-                Activity host = activity.getActivity();
-                // When the fragment is no longer attached, no render is queued and loadedCount is
-                // not raised.
-                if (host != null) {
-                    host.runOnUiThread(new ViewerTask(activity, 3));
-                }
+                queueRender();
             }
             case 1 -> {
                 ResourcesFragment holder = this.fragment;
@@ -126,22 +151,14 @@
                 // throws here; the repository is closed before rendering is queued.
                 holder.bookmarks = resourceRepository.getBookmarks(Integer.parseInt(holder.getResources().getString(R.string.bookmark_type_resource)));
                 resourceRepository.close();
-                Activity host = holder.getActivity();
-                if (host != null) {
-                    host.runOnUiThread(new ViewerTask(holder, 3));
-                }
+                queueRender();
             }
             case 2 -> {
                 ResourcesFragment holder = this.fragment;
                 Activity ownerActivity = holder.activity;
+                // A failed open leaves database null; no query runs and the list stays empty.
                 DatabaseHelper bibleDatabaseHelper = new DatabaseHelper(ownerActivity);
-                SQLiteDatabase database = null;
-                try {
-                    bibleDatabaseHelper.openDatabase();
-                    bibleDatabaseHelper.close();
-                    database = bibleDatabaseHelper.getReadableDatabase();
-                } catch (SQLException ignored) {
-                }
+                SQLiteDatabase database = openReadable(bibleDatabaseHelper);
                 // The row limit comes from the app_bar_toggle_show string resource parsed as an
                 // int and is appended to the query.
                 int favouriteLimit = Integer.parseInt(holder.getResources().getString(R.string.app_bar_toggle_show));
@@ -151,8 +168,8 @@
 
                 Cursor cursor = null;
                 try {
-                    cursor = database.rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
+                    cursor = runQuery(database, query);
+                    if (cursor != null && cursor.moveToFirst()) {
                         // Scratch Resource reused per row; its id, type, image, MIME type and path
                         // are copied from the row before getCoverDataUri builds the image URI.
                         Resource resource = new Resource();
@@ -178,21 +195,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Replaces the previous list; a failed query leaves it empty, as in case 0.
+                    closeCursor(cursor);
+                }
+                // Replaces the previous list; a failed open or query leaves it empty, as in case 0.
                 holder.favourites = favourites;
                 bibleDatabaseHelper.close();
-                Activity host = holder.getActivity();
-                if (host != null) {
-                    host.runOnUiThread(new ViewerTask(holder, 3));
-                }
+                queueRender();
             }
             case 3 -> {
                 ResourcesFragment holder = this.fragment;
